Download rows can show a previous group's state when a group's data is incomplete or a load fails. A best state outside the five the row knows (0 to 4) leaves the dark layer as the last group left it. A group with a videoId of 0 or below, with no poster URL, or whose poster fails to load, keeps the previous group's poster. The fallback branch meant to show the default poster can never run. Every non-folder group should end up with a defined layer and a sensible poster, so reused rows never mislead.

The row binder handles two kinds of download group. A folder, marked by videoId -2, shows only its title, a "contains" count and the folder drawable. Every other group gets summed progress, a finished/selected count, a state icon from setTaskState, a dark layer picked by a switch on getBestType(), and a poster. My concern is what happens when a group's data is not what the switch and the poster code expect. The rows are reused: the adapter builds a view only when convertView is missing and otherwise calls bind on an existing one. Any property that bind leaves unset therefore keeps whatever the previous group put there.

The first gap is the switch. It has cases for 1, 3, 2, 0 and 4, and no default. The comment above it even says which states it covers. If getBestType() returns anything else, for example a value from a newer state that this row does not know yet, no case runs. darkLayer keeps its old alpha. Suppose the row last showed a finished group (state 3, alpha 0f) and is now bound to a group whose best state is 5. The unfinished group then shows with no dark layer, as if it were complete. If the row last showed a folder, the same thing happens, because the folder branch also sets the alpha to 0f.

I want a default case that treats an unrecognised state like the plain non-finished states 0, 2 and 4, with a 0.6 layer. I could fold 0, 2 and 4 into the default, but the file lists each state on its own with its own break. Keeping them separate leaves the known states readable and makes the fallback clearly a fallback. The default does not need to touch speedText: it is set to GONE before the switch and only case 1 shows it again. The progress bar is also set VISIBLE before the switch, so an unknown state keeps a visible bar with the summed percentage. That is the most honest thing to show for a group that is not known to be finished.

Next to this, getBestType() is called twice, once for setTaskState and once for the switch. If the group changes state between the two calls, the icon and the layer come from different states. I will read the value once into a local and use it in both places, so the icon and the layer always agree. This also makes the unknown-state case easier to follow, because a single value drives everything. I am leaving setTaskState itself alone. It lives in the base class and probably has its own handling of values it does not know; that still has to be checked, but it is outside this row's switch.

The second gap is the poster. Inside the branch guarded by videoId != -2, the code loads the URL when videoId > 0 and posterUrl is not null. Otherwise it tests videoId == -2, which can never be true inside that branch. The default poster is never set there, and the comment honestly says a reused row keeps the poster it showed before. That is the bug, written down as behaviour. A group with videoId 0 or a negative id other than -2 shows the poster of the previous group. So does a positive id with a null URL. The folder case does not suffer from this, because it always sets the folder drawable.

There are two more cases the current lines do not cover. With an empty posterUrl, the condition passes and displayImage is called with an empty string. The image loader probably handles an empty URI by clearing the view or showing its configured empty-URI image, and no such option is passed here. The likely result is a blank poster, not the default. When a real load fails, the loader with default options probably leaves the view untouched, which again means the previous group's poster.

The fix that covers all of these is to set the default poster first and only then decide whether to start a load. If there is nothing to load, the default stays. If a load fails, the default also stays, because nothing replaces it. If the load succeeds, the loaded image replaces it. I considered passing display options with a failure image, or an image-loading listener that sets the default on failure. Both need new imports and depend on which loader API version is in use. A listener also runs later, when the row may already be bound to another group. Setting the drawable up front is synchronous, belongs to the current bind, and covers the failure case without any callback.

I will move this into a small private method beside bind. It resets the poster to poster_default, returns for a videoId of 0 or below, returns for a null or blank URL, and otherwise calls displayImage exactly as now. The poster block in bind becomes a single call. The dead "else if" goes away, and so does its comment, which described the stale poster as expected behaviour and would be false afterwards. The helper reads the field task, which bind has already assigned. Inside bind the parameter shadows the field, but both refer to the same object at that point.

One cost is worth noting. For an image the loader must fetch from disk or the network, the default poster now shows briefly before the real one. Today the previous group's poster shows during that time, which is worse. For an image already in memory, the loader probably sets it synchronously inside displayImage, so no flicker is visible.

Two worked examples. A row that last showed a finished group is bound to a group with videoId 0, no poster URL and best state 5. Today the layer stays at alpha 0 and the old poster stays. Afterwards the layer is 0.6 and the poster is poster_default. A group with videoId 42, a valid URL and best state 1 behaves exactly as before: 0.6 layer, the speed text showing, and the poster loaded from the URL. The only difference is that the default is drawn first.

The file's header comment also has to change. It describes the poster as "loaded by URL when its videoId is positive" and says nothing of the fallback for unknown states or failed loads. I will reword it so it states both. The comment above the switch gains a sentence about states outside 0 to 4. Nothing a caller passes changes. bind keeps its signature and its package visibility, and the adapter's construct-then-bind pattern works as before.

A test should pin down four things. First, binding a finished group and then one with an unknown best state leaves darkLayer at 0.6. Second, binding a group with a poster and then one with videoId 0, or with a null or empty URL, leaves the poster at the default drawable and does not call the loader. Third, a positive id with a URL still reaches displayImage with that exact URL. Fourth, the folder branch still shows the folder drawable and a zero alpha.

@@ -1,8 +1,11 @@
 /*
  * Binds one download group to a row. A group with videoId -2 is shown as a folder with only its
  * title and item count. Any other group gets an aggregate progress bar, a finished/selected count,
- * a state icon and a dark layer chosen by the group's best state, and a poster loaded by URL when
- * its videoId is positive.
+ * a state icon and a dark layer chosen by the group's best state. A best state outside 0 to 4 gets
+ * the same 0.6 layer as states 0, 2 and 4, so a reused row never keeps the layer of the group it
+ * showed before. The poster is reset to the default before it is loaded by URL for a positive
+ * videoId, so a group without a poster, or one whose poster fails to load, shows the default
+ * instead of a stale image.
  */
 package com.alnolia.tv.download;
 
@@ -66,12 +69,16 @@
                 progressText.setText(progress);
                 speedText.setVisibility(GONE);
                 
-                setTaskState(task.getBestType());
+                // The best state is read once, so the icon and the layer below are chosen from the
+                // same value even if the group changes while the row is bound.
+                int bestType = task.getBestType();
+                setTaskState(bestType);
                 
                 // Running (1) shows the speed under a 0.6 dark layer. State 3, the state counted
                 // as finished above, hides the bar and icon, keeps only the finished count and
-                // clears the layer. States 0, 2 and 4 use a 0.6 layer.
-                switch (task.getBestType()) {
+                // clears the layer. States 0, 2 and 4 use a 0.6 layer. Any other state is not one
+                // this row knows how to show; it falls back to the same 0.6 layer and no speed.
+                switch (bestType) {
                 case 1:
                     darkLayer.setAlpha(0.6f);
                     speedText.setVisibility(VISIBLE);
@@ -97,18 +104,18 @@
                 case 4:
                     darkLayer.setAlpha(0.6f);
                     break;
+                    
+                default:
+                    // Unrecognised state: treat the group as neither running nor finished, and
+                    // set the layer anyway so it is not left over from the previous group.
+                    darkLayer.setAlpha(0.6f);
+                    break;
                 }
 
                 setTitle(this.task.title);
                 sizeView.setText(getFormattedString(R.string.n_videos_selected, taskSize));
 
-                // A poster is loaded only for a positive id that has a URL; otherwise a reused row
-                // keeps the poster it showed before.
-                if (this.task.videoId > 0 && this.task.posterUrl != null) {
-                    ImageLoader.getInstance().displayImage(this.task.posterUrl, poster);
-                } else if (this.task.videoId == -2) {
-                    poster.setImageResource(R.drawable.poster_default);
-                }
+                bindPoster();
             } else {
                 // The folder case shows the "contains" count instead of the "selected" count and
                 // hides every progress element.
@@ -123,4 +130,22 @@
             }
         }
     }
+    
+    /*
+     * Shows the poster of a non-folder group. The default poster is set first, so it stays in place
+     * when there is nothing to load (a videoId of 0 or below, or a missing or blank URL) and when a
+     * started load does not succeed. A reused row therefore never keeps the poster of the group it
+     * showed before.
+     */
+    private void bindPoster() {
+        poster.setImageResource(R.drawable.poster_default);
+        if (task.videoId <= 0) {
+            return;
+        }
+        String url = task.posterUrl;
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, poster);
+    }
 }
